The native ad loader can lose the outcome of a load. If the SDK reports success before its own load call returns, the request never hears back and waits forever. If it reports failure that early, the loader keeps the failed ad. A request started on the same loader from the error callback is also forgotten. Each load should deliver its result whenever it arrives, and the loader should be free for another load by the time an error is reported.

The cause is the order in which `load()` fills its two fields. It stores `request` early, registers the loader as `adListener`, calls `nativeAd.load(request.payload)`, and only then assigns `this.nativeAd`. A listener callback that runs inside that SDK call therefore sees a request but no ad. Whether the SDK really calls back synchronously probably depends on the thread and on whether it can answer at once, for instance with an immediate rejection. The loader should not depend on that.

Take a load whose success arrives inside the SDK call. At present `onAdLoaded` finds `this.nativeAd` null and returns, so `onNativeAdLoaded` is never called. `load()` then stores the ad, and both fields stay filled for an event that has already passed. With both fields assigned just before `nativeAd.load`, the same callback finds the ad and the request, clears both fields and goes on to build the wrapper. An early failure is milder today: the request does get its error, but `load()` afterwards puts the failed ad back into the field. Under the new order nothing is written after the SDK call, so the fields stay null.

The failure callback has an ordering problem of its own. It calls `onError` first and clears the fields afterwards. Suppose request A fails and its `onError` starts request B on the same loader. `load()` stores B and its ad, then control returns to the failure callback, which sets both fields to null. When B's ad loads, `onAdLoaded` returns without doing anything. If the fields are cleared before `onError` runs, B's values survive. The adapter's `loadAd` creates a new loader for each call, so such reuse is probably rare, but the correct order costs nothing.

Both callbacks need the same step: take the pending request and leave the loader empty. I put that in one small private function, so that the two paths cannot drift apart again. `onAdLoaded` has to read the ad before calling it, because the function clears that field too. I considered using the `baseAd` argument instead of the stored ad, but that needs a cast and relies on the SDK passing back the same object, and it would not fix the failure path. Posting the callbacks to a handler would also avoid the early call, but it would delay every result for no benefit.

A repeated callback must remain harmless. After the first result the ad field is null, so a second success returns early, and a second failure finds no request and skips `onError`. A test should use a fake ad that calls its listener from inside `load`, and check that success delivers exactly one wrapper and failure exactly one error. Another test should start a second load from `onError` and check that the second request still receives its ad.

@@ -28,21 +28,22 @@
         // Uses the current activity when there is one and falls back to the application context.
         val context = SdkServices.contextService.run { getActivity() ?: requireApplication() }
         val bannerRequest = request as NativeAdRequest
-        this.request = bannerRequest
         val nativeAd = NativeAd(context, (request as ContentRequest).unitId)
         nativeAd.adListener = this@VungleNativeAd
         // The request's loadState is passed as the ad-options position.
         nativeAd.setAdOptionsPosition((bannerRequest as BannerContent).loadState)
+        // Both fields are set before the SDK call, because a callback may run before it returns.
+        // Nothing may be stored after the call, or it would overwrite what the callback left.
+        this.request = bannerRequest
+        this.nativeAd = nativeAd
         nativeAd.load(request.payload)
-        this.nativeAd = nativeAd
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // Returns with no action if an earlier result has already cleared the request or the ad.
-        val bannerRequest = this.request ?: return
+        // The ad is read first, because takeRequest() clears both fields.
         val nativeAd = this.nativeAd ?: return
-        this.request = null
-        this.nativeAd = null
+        val bannerRequest = takeRequest() ?: return
         val adWrapper = VungleNativeAd2(nativeAd, (bannerRequest as ContentRequest).unitId)
         adWrapper.costPerMille = bannerRequest.costPerMille
         // Precision is 1 when the request carried a payload and 2 when it did not.
@@ -55,9 +56,20 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        (this.request as ContentRequest?)?.onError(mapVungleError(adError))
+        // The fields are cleared before the error is reported, so onError may start a new load.
+        val failedRequest = takeRequest()
+        (failedRequest as ContentRequest?)?.onError(mapVungleError(adError))
+    }
+
+    /**
+     * Returns the pending request, if any, and clears both fields so that the loader holds
+     * nothing by the time the request is told about its result.
+     */
+    private fun takeRequest(): NativeAdRequest? {
+        val pendingRequest = this.request
         this.request = null
         this.nativeAd = null
+        return pendingRequest
     }
 
     /**
